The session history list fills in each session's IP address and IMEI, but the rows always hide them, and tapping a row does nothing. The data is already there, yet a user checking whether a login came from an unexpected device has no way to see it.

Tapping a session row should reveal its IP and IMEI, and tapping it again should hide them. Rows should start collapsed so the list stays compact. When rows are recycled while scrolling, a row must not show details it was never asked to show, and a reloaded list should start fully collapsed again.

Right now the view holder looks up its text views once and sets `ip`, `imei` and `id` to `View.GONE`. `onBindViewHolder` then writes `item.getIp()` and `item.getImei()` into those hidden views on every bind. The comment above those writes says nothing in the adapter shows them again, and that is true. The adapter also implements the click listener: each row forwards `getAdapterPosition()` to `onItemClick`, but `onItemClick` has an empty body. So there is a click path that ends nowhere, and there is data that is bound but can never be seen. The natural fix is to connect the two, so that a tap on a row reveals that row's hidden details.

The main design question is where the "expanded" state lives. It is tempting to flip the visibility of `viewHolder.ip` and `viewHolder.imei` directly in the click handler, but that state belongs to the view, not the data. RecyclerView reuses holders, so a holder expanded for row 1 would later be rebound to some other row and keep showing that row's IP and IMEI. The state has to be keyed by adapter position and reapplied on every bind. I'll keep a `Set<Integer>` of expanded positions in the adapter, backed by a `HashSet`, which needs two new imports. `onBindViewHolder` will always set the visibility from that set, both when it turns details on and when it turns them off.

`onItemClick` will toggle the position in the set and call `notifyItemChanged(position)`. That rebinds only the tapped row, so the rest of the list is not redrawn the way `notifyDataSetChanged` would redraw it. For the toggle I use the boolean that `Set.remove` returns: if the position was not there, it gets added. Passing an `int` to `remove` is safe here because `Set` only declares `remove(Object)`, so the value is boxed to an `Integer`. That is not the index-based overload that `List` has.

There is one edge case in the click path. The holder's `onClick` passes `getAdapterPosition()` through unchanged, including `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet. I'll ignore that value, and also any position at or past `sesionList.size()`, so a stale tap cannot leave a meaningless entry in the set. I'll update the comment on `onClick` to say the adapter now drops -1, because that comment describes what happens to the value.

The holder constructor still hides `ip` and `imei`, and that is still correct as the starting state. A freshly inflated holder shows nothing extra until its first bind decides otherwise. I'll update the constructor's comment so it explains this instead of implying the views stay hidden forever. The `id` view stays hidden and unfilled. I don't touch it, because nothing here shows that `Sesion` has an id getter, and inventing one would mean calling a method I can't confirm.

To keep the bind method readable, I'll add two small private helpers. `isExpanded(int)` checks membership in the set. `setDetailsVisible` maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both detail views. Having both views go through one method means they can never get out of step, for example IP shown but IMEI hidden.

`updateAdapter` needs some thought. Its comment says it is for callers who changed the constructor's list in place. After such a change, position 2 may refer to a completely different session, so keeping old expanded positions would open details on rows the user never tapped. I'll clear the set before `notifyDataSetChanged()` and say so in the comment. That is the one behaviour change an existing caller of `updateAdapter` could notice: previously expanded rows collapse after a refresh. That seems right, since before this change nothing could be expanded anyway. I'll also add a public `collapseAll()` so a screen can fold every row without claiming the data changed. It clears the set and calls `notifyDataSetChanged()`, because expanded rows may be spread anywhere in the list.

Here is a concrete example with three sessions. Under the present code, a tap on row 1 calls `onItemClick(view, 1)`, which returns without doing anything; the row keeps showing only fecha, pais, dispositivo and tipo. Under the new code, the same tap adds 1 to the set and rebinds row 1. `isExpanded(1)` is then true, so `ip` and `imei` become `VISIBLE` and show the text already bound from `getIp()` and `getImei()`. A second tap removes 1, rebinds the row, and both views go back to `GONE`.

Now a recycling case. Suppose rows 0 to 9 are on screen, row 1 is expanded, and the user scrolls far enough that the holder used for row 1 is rebound for row 12. Today that holder would show nothing extra either way. With the new code, the bind for row 12 calls `setDetailsVisible(holder, false)` because 12 is not in the set, so the holder drops the details it showed for row 1. Scrolling back rebinds row 1 with `true`. The explicit "false" branch is exactly why visibility is set on every bind rather than only on a tap.

One thing the set does not track is items inserted into or removed from the list without `updateAdapter`. There is no such path in this adapter, though. The screen builds it from a list of sessions and hands it to the RecyclerView, and the only refresh entry point is `updateAdapter`, which now resets the state. Keying the state on the `Sesion` objects instead would survive reordering, but it would depend on how `Sesion` defines equality, which I would still have to check. Positions are enough for a read-only history list.

The existing constructor, `getItemCount`, the static `items` field and the three-argument signature the activity calls all stay exactly as they are, so the call `new SesionsAdapter(sesiones, this, this)` compiles and behaves the same until a row is tapped. A test should pin down several things. Binding a fresh holder leaves `ip` and `imei` GONE. `onItemClick` on position 1 followed by a bind makes them VISIBLE. A second click hides them again. `onItemClick` with -1 or with `sesionList.size()` changes nothing. After `updateAdapter()` and after `collapseAll()`, every row binds collapsed.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SesionsAdapter extends RecyclerView.Adapter<SesionsAdapter.MetaViewHolder> implements ItemClickListenerSesions {
 
@@ -42,6 +44,11 @@
      * overwrites it.
      */
     private View v;
+    /**
+     * Adapter positions whose rows currently show the extra details (ip and imei). Rows start
+     * collapsed; a tap on a row toggles its position in this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SesionsAdapter(List<Sesion> items, Context context, Activity activity) {
         this.context = context;
@@ -66,26 +73,60 @@
     public void onBindViewHolder(MetaViewHolder viewHolder, int i) {
         Sesion item = sesionList.get(i);
         viewHolder.fecha.setText(item.getFecha());
-        // ip and imei are filled here, but MetaViewHolder hid their views, and nothing in this
-        // adapter shows them again.
+        // ip and imei are always filled, but only shown while the row is expanded. Views are
+        // recycled, so the visibility has to be set on every bind, not only on a tap.
         viewHolder.ip.setText(item.getIp());
         viewHolder.pais.setText(item.getPais());
         viewHolder.dispositivo.setText(item.getDispositivo());
         viewHolder.tipo_sesion.setText(item.getTipo_inicio_sesion());
         viewHolder.imei.setText(item.getImei());
+        setDetailsVisible(viewHolder, isExpanded(i));
+    }
+
+    /**
+     * Whether the row at the given adapter position currently shows its ip and imei.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every row back so that none of them shows its ip and imei.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setDetailsVisible(MetaViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.ip.setVisibility(visibility);
+        viewHolder.imei.setVisibility(visibility);
     }
 
     /**
      * For callers that changed the constructor's list in place; the adapter reads that same
-     * reference, so redrawing picks up the edits.
+     * reference, so redrawing picks up the edits. Expanded rows are collapsed, because after
+     * such a change a position may refer to a different session.
      */
     public void updateAdapter(){
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles whether the tapped row shows its ip and imei. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
     @Override
     public void onItemClick(View view, int position) {
-
+        if (position == RecyclerView.NO_POSITION || position >= sesionList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MetaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +152,7 @@
             this.tipo_sesion = (TextView) itemView.findViewById(R.id.tipo_content);
             this.imei = (TextView) itemView.findViewById(R.id.imei_content);
 
+            // ip and imei start hidden; onBindViewHolder shows them for expanded rows.
             // The id view is hidden as well and is never filled in onBindViewHolder.
             this.ip.setVisibility(View.GONE);
             this.imei.setVisibility(View.GONE);
@@ -122,7 +164,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row no longer has
-            // an adapter position, and that value is passed on unchanged.
+            // an adapter position, and that value is passed on unchanged; the adapter's
+            // onItemClick ignores it.
             this.listener.onItemClick(v, getAdapterPosition());
         }
     }
